On the special feature content screen, a user who has scrolled far down the list can only get back to the start by swiping repeatedly. Tapping the toolbar should bring the list back to its first item, quickly even from deep in a long list.

In `onActivityCreated` the list gets its scroll listener and its controller, and then the event observers are attached. Nothing there offers a way to move the list back to its start, so the only route is swiping. `scrollListener` is probably what pages in more content, in which case the list grows as the user reads and the way back gets longer.

The toolbar is a natural place to tap because it needs no new view or menu item. I attach the click listener right after `setController`, where `linearLayoutManager` is still in scope, and pass that manager to a small private function. The simplest body would be a single `smoothScrollToPosition(0)`, but that animates past every item in between. A plain `scrollToPosition(0)` is immediate, but it gives no sense of which way the list moved. I therefore combine them: from further down than position 10 the list first jumps to position 10, and the rest is animated.

With the first visible item at position 80, a toolbar tap does nothing to the list under the present lines. Under the new lines it jumps to 10 and then animates to 0. With the first visible item at position 4, the comparison with 10 is false, so there is no jump and the list only animates from 4 to 0. An empty list reports -1 as its first visible position, so it skips the jump as well, and the smooth scroll has nothing to move.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The jump always goes towards the start, so it should not make the scroll listener ask for more content, though that depends on its own checks and is worth confirming. The back arrow has its own click handling inside the toolbar, so it should keep working. A UI test should pin down the return to position 0 from both a deep and a shallow position, and that the back arrow still navigates.

@@ -91,6 +91,7 @@
         }
         binding.contentList.addOnScrollListener(scrollListener!!)
         binding.contentList.setController(viewModel.controller)
+        binding.toolbar.setOnClickListener { scrollToTop(linearLayoutManager) }
 
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
         viewModel.showSeriesSearchDialog.observe(viewLifecycleOwner, onShowSeriesSearchDialog())
@@ -136,6 +137,24 @@
 
     }
 
+    /**
+     * Brings the list back to its first item when the toolbar is tapped.
+     */
+    private fun scrollToTop(layoutManager: StickyHeaderLinearLayoutManager) {
+        val contentList = binding.contentList
+        val maxAnimatedPosition = 10
+
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            contentList.scrollToPosition(maxAnimatedPosition)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        contentList.post {
+            contentList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // The cast requires the parent to be a BaseFragment; a missing or different parent throws.
         return EventObserver {
